The teleport tests are meant to prove that the dimension is carried along, but /tpall and /tphere are only ever run by an operator whose players are expected in dimension 0, and /tpoffline is only tried with one saved player. A command that always sends players to dimension 0, or always uses the same saved data, would still pass. Each command should be checked towards two different dimensions, and /tpoffline with two logged-out players. Every existing check must stay as it is.

The header promises that the dimension is included each time, and the scripts only half deliver that. In the /tpall case Bob starts in dimension -1 and Cara is left where she joined, then both are expected at 12.5 80.0 -7.5 in dim 0. In the /tphere case Bob comes from dimension 1 and is again expected in dim 0. The starting dimension varies, but the destination never does. These cases therefore show that players leave their dimension, not that they arrive in the sender's.

A concrete wrong command makes the gap plain. Suppose /tpall copies Alex's coordinates and angles but always passes 0 as the dimension. With the present script Bob prints dim 0, Cara prints dim 0, and the check is satisfied. The same mistake in /tphere gives Bob 3.0 70.0 -4.0 with dim 0, which is also exactly what is expected. Dimension 0 is probably the default for a joined player too, so it is the value a forgotten or hard-coded dimension is most likely to produce.

The /tpoffline case has a related weakness. Its destination is dimension -1, so a fixed 0 would fail there, but Cara is the only player who has logged out when Alex uses the command. Code that reads whichever saved data exists, whatever name was typed, lands on -20.5 75.0 33.25 and passes. Bob is asked for only while he is online, when the expected answer is that nothing is saved for him, so nothing shows that his data is found once he has left.

I extend the three scripts with a second round and leave the first rounds alone. Simply moving Alex to another dimension in the existing rounds would give up the return to dimension 0, which is worth keeping for players coming from -1 and 1. Separate test methods would repeat all the joining and operator setup for one more teleport each. A second round also exercises a sender who has moved since the last command, so a remembered destination would show up as well.

For /tpall, Alex moves to -3.25 64 18.5 in dimension 1 and looks at 90 10, and both others must then report those values with dim 1. The faulty command that always uses 0 would print dim 0 on both lines and fail. For /tphere, Alex moves to -8.4 65.9 20.1 in dimension -1. Flooring gives -9, 65 and 20, while Bob keeps yaw 10.0 and pitch 5.0, so the expected line ends in dim -1. The negative x also separates flooring from truncation, which would give -8.

For /tpoffline, Bob goes to 8.5 66 -2.5 in dimension 1 and logs out after all the existing requests have been made. Only then does Alex ask for him again. The order matters: if Bob left earlier, the check that he has no saved data would no longer describe his situation. Alex must end at Bob's position in dim 1, not at Cara's. The angles are 0.0 in both rounds, so this case still does not settle whose angles apply, and I leave that question out.

The new steps use script forms that are already there: tp with a fourth number for the dimension, look, leave and pos. The new /tphere step goes before the request for Nobody, because the unknown name, missing name and refusal messages are expected directly after one another. All new coordinates differ from the first round's, so an earlier line cannot satisfy a later check. The comments also need to say why there are two rounds, otherwise the second looks like repetition that somebody could trim.

@@ -1,7 +1,8 @@
 /*
  * Checks operator teleports: /tpall and /tphere bring players to the sender, and /tpoffline moves
  * the sender to where an offline player's saved data puts them, with the dimension included each
- * time.
+ * time. Each command is tried towards two different dimensions, so that a fixed destination cannot
+ * pass for the right one.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -21,22 +22,32 @@
 	@Test
 	void tpallBringsEveryOtherPlayerToTheOperator() throws Exception {
 		// Bob is sent to dimension -1 first, so /tpall must also bring players across dimensions;
-		// every other player receives Alex's exact position, angles and dimension.
+		// every other player receives Alex's exact position, angles and dimension. Alex then moves
+		// to dimension 1 and calls them again, which a command that always picks dimension 0 or
+		// remembers the first destination would get wrong.
 		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "join Cara", "dim Bob -1", "tp Alex 12.5 80 -7.5", "look Alex 45 20", "Bob: /tpall", "Alex: /tpall",
-				"pos Bob", "pos Cara", "/tpall");
+				"pos Bob", "pos Cara",
+				"tp Alex -3.25 64 18.5 1", "look Alex 90 10", "Alex: /tpall", "pos Bob", "pos Cara",
+				"/tpall");
 		assertTrue(out.contains("[Bob] You do not have permission to use this command"), out);
 		assertTrue(out.contains("[Bob] Du wurdest zu Alex teleportiert.\n[Cara] Du wurdest zu Alex teleportiert.\n[Alex] Alle Spieler wurden zu dir teleportiert."), out);
 		assertTrue(out.contains("[pos] Bob 12.5 80.0 -7.5 yaw 45.0 pitch 20.0 dim 0\n[pos] Cara 12.5 80.0 -7.5 yaw 45.0 pitch 20.0 dim 0"), out);
+		// the second round, from dimension 1
+		assertTrue(out.contains("[pos] Bob -3.25 64.0 18.5 yaw 90.0 pitch 10.0 dim 1\n[pos] Cara -3.25 64.0 18.5 yaw 90.0 pitch 10.0 dim 1"), out);
 		assertTrue(out.contains("[Server] Nur Spieler können diesen Befehl benutzen."), out);
 	}
 
 	@Test
 	void tphereBringsOnePlayerToTheSendersBlock() throws Exception {
 		// Alex stands at 3.7, 70.2, -3.3, which floors to 3, 70, -4; Bob keeps his own angles and
-		// comes from dimension 1 to dimension 0.
+		// comes from dimension 1 to dimension 0. Alex then stands at -8.4, 65.9, 20.1 in dimension
+		// -1, which floors to -9, 65, 20, and Bob has to follow into that dimension too.
 		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "tp Alex 3.7 70.2 -3.3", "look Bob 10 5", "dim Bob 1", "Alex: /tphere Bob", "pos Bob",
+				"tp Alex -8.4 65.9 20.1 -1", "Alex: /tphere Bob", "pos Bob",
 				"Alex: /tphere Nobody", "Alex: /tphere", "Bob: /tphere Alex", "/tphere Bob");
 		assertTrue(out.contains("[Alex] Bob wurde zu dir teleportiert.\n[pos] Bob 3.0 70.0 -4.0 yaw 10.0 pitch 5.0 dim 0"), out);
+		// the second round, from dimension -1
+		assertTrue(out.contains("[Alex] Bob wurde zu dir teleportiert.\n[pos] Bob -9.0 65.0 20.0 yaw 10.0 pitch 5.0 dim -1"), out);
 		// An unknown name, a missing name and a non-operator come in that order.
 		assertTrue(out.contains("[Alex] Spieler Nobody wurde nicht gefunden.\n[Alex] Benutzung: /tphere <Spielername>\n[Bob] You do not have permission"), out);
 		// the console has no place to bring a player to
@@ -47,10 +58,14 @@
 	void tpofflineGoesToWherePlayerDataWasSavedAtLogout() throws Exception {
 		// Cara logs out in dimension -1, and Alex arrives at her exact saved position and
 		// dimension. Bob, still online, has no saved data yet, while Nobody is unknown to the
-		// server altogether.
+		// server altogether. Once Bob has logged out in dimension 1 as well, there are two saved
+		// players to choose from, and Alex must arrive at Bob's position instead of Cara's.
 		String out = StandIn.run(run, "join Alex", "op Alex", "join Bob", "join Cara", "tp Cara -20.5 75 33.25 -1", "leave Cara", "Alex: /tpoffline Cara", "pos Alex",
-				"Alex: /tpoffline Bob", "Alex: /tpoffline Nobody", "Alex: /tpoffline", "Bob: /tpoffline Cara");
+				"Alex: /tpoffline Bob", "Alex: /tpoffline Nobody", "Alex: /tpoffline", "Bob: /tpoffline Cara",
+				"tp Bob 8.5 66 -2.5 1", "leave Bob", "Alex: /tpoffline Bob", "pos Alex");
 		assertTrue(out.contains("[Alex] Du wurdest zur letzten Position von Cara teleportiert.\n[pos] Alex -20.5 75.0 33.25 yaw 0.0 pitch 0.0 dim -1"), out);
+		// the second round, to the player saved in dimension 1
+		assertTrue(out.contains("[Alex] Du wurdest zur letzten Position von Bob teleportiert.\n[pos] Alex 8.5 66.0 -2.5 yaw 0.0 pitch 0.0 dim 1"), out);
 		assertTrue(out.contains("[Alex] Für Bob gibt es keine gespeicherten Daten."), out);
 		assertTrue(out.contains("[Alex] Spieler Nobody ist diesem Server unbekannt."), out);
 		assertTrue(out.contains("[Alex] Benutzung: /tpoffline <Spielername>"), out);
